The rule for whether a junction image can be counted without a download (bundled numbers below 1015, or a file already in the app's files directory) is spelled out twice, in `downloadImage` and in `showImage`. Each also builds the file path itself. These copies could drift apart, so the rule should be stated in one place.

Today `downloadImage` and `showImage` each build `new File(getContext().getFilesDir().toString() + File.separator + n)` on their own. Each then decides separately whether the number can be counted straight away. `showImage` does it with one condition, `img_number < 1015 || br.exists()`. `downloadImage` splits the same test across a three-way if/else-if/else, and two of those branches both end in `onImageShown(broj)`. The 1015 boundary and the path format are therefore written twice. If the bundled range or the storage location changes, one copy could be updated and the other missed. The offline path goes through `showImage` and the online path through `downloadImage`, so a drift would make them disagree about which images are usable.

I will add two small private helpers next to `isShown`. One returns the local `File` for an image number. The other says whether the image is usable without a download: it is bundled, or its file already exists. `downloadImage` then becomes a plain two-way branch. If the image is available locally it is counted. Otherwise it builds the local file and starts the storage download exactly as before. `showImage` uses the same predicate. I am not merging the two public methods, because their fallbacks differ. `downloadImage` fetches the missing file, while `showImage` draws another image. Both are public, so their names and signatures stay as they are.

The behaviour stays identical. Take 1005: under the current lines, `downloadImage` hits `broj < 1015` and calls `onImageShown(1005)`, and `showImage` does the same. Under the new lines `isAvailableLocally(1005)` is true through the short-circuit, so neither method touches the disk. Take 1100 with no local file: today `downloadImage` calls `getFile` on the path for 1100, and on success adds 1100 to `downloadedList`, saves it and counts it. The new code takes the else branch and does exactly that, with `localFile` still effectively final for the lambda. If 1100 is already on disk, both versions count it directly. One small side effect is that bundled numbers no longer allocate a `File` they never use.

The comment above `downloadImage` still describes the behaviour correctly. A test could check that a bundled number and an existing file are counted without a storage call, and that a missing non-bundled number makes `showImage` draw again.

@@ -193,6 +193,15 @@
         return getJustDrawnList().contains(imageBroj);
     }
 
+    private File localImageFile(int imageBroj){
+        return new File(getContext().getFilesDir().toString() + File.separator + imageBroj);
+    }
+
+    /** bundled images (below 1015) ship with the app, others must already be on disk */
+    private boolean isAvailableLocally(int imageBroj){
+        return imageBroj < 1015 || localImageFile(imageBroj).exists();
+    }
+
     /** Draws the test from the stored pool, fifteen pictures, showing that it is offline. */
     private void goOffline(){
         required_count = 15;
@@ -209,10 +218,11 @@
     //bundled images (below 1015) and files already on disk are counted directly,
     //others are downloaded from firebase storage first
     public void downloadImage(final int broj) {
-        File localFile = new File(getContext().getFilesDir().toString() + File.separator + broj);
-        if(broj < 1015){
+        if(isAvailableLocally(broj)){
             onImageShown(broj);
-        } else if( ! localFile.exists()) {
+        }
+        else{
+            final File localFile = localImageFile(broj);
             StorageReference pathReference = storageRoot.child("raskrsnice/" + broj +".jpg");
             pathReference.getFile(localFile).addOnSuccessListener(taskSnapshot -> {
                 downloadedList.add(broj);
@@ -220,17 +230,13 @@
                 onImageShown(broj);
             }).addOnFailureListener(e -> showRandomImage());
         }
-        else{
-            onImageShown(broj);
-        }
     }
     /** Counts the image with the given number if it is bundled or already downloaded,
      * otherwise draws another random image.
      * @param img_number file name of the image
      */
      public void showImage(final int img_number){
-        final File br = new File(getContext().getFilesDir().toString() + File.separator + img_number);
-        if(img_number < 1015 || br.exists()) {
+        if(isAvailableLocally(img_number)) {
             onImageShown(img_number);
         }
         else{
